The wish pager always turns the first brand into an image-only cover page, so that brand's wish text and user name can never be shown. Screens that want every brand as a plain text page have no way to get that. The cover should become optional, while screens built the current way keep the cover exactly as they have it today.

Today `instantiateItem` decides the layout purely from `position==0`. That page inflates `item_wish_complete2`, looks up `wish_image` through `ResourceHelper.getImageResId` and sets it on the image view. Every other position inflates `item_wish_complete` and fills `tv_wish_compete_content` and `tv_wish_user_name`. The first `WishBrand` in the list is therefore always consumed as a cover. Its `getWish_content()` and `getWish_username()` are never read. A caller whose list has no cover brand, or that simply wants all wishes shown alike, would have to pad the list with a dummy entry. The adapter offers no way to say "no cover".

I want the choice to belong to the adapter's construction. The existing two-argument constructor is what `WishCompleteActivity` calls, so it has to keep producing a cover. I will add a three-argument constructor that takes a boolean `showCoverImage`. The old constructor delegates to it with `true`. The layout branch then becomes `position==0 && showCoverImage`, and the else branch stays as it is, so a disabled cover just routes position 0 through the normal text layout. I considered a setter instead. A `PagerAdapter` does not rebuild pages that are already instantiated on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, and this adapter does not override it. A setter would therefore leave a stale first page after a toggle. A value fixed at construction avoids that trap. Making the cover position configurable would also work, but nothing in the code suggests a cover anywhere other than the first page.

Here are two examples with a list of three brands. With `new WishPagerAdapter(this, wishBrands)`, page 0 shows the first brand's image and pages 1 and 2 show text. That is identical to today, and `getCount()` still returns 3. With `new WishPagerAdapter(this, wishBrands, false)`, page 0 inflates `item_wish_complete` and shows the first brand's content and user name, and pages 1 and 2 are unchanged. With a one-element list and the cover disabled, the single page is a text page, whereas today it would be image-only.

Nothing else depends on the layout choice. `getCount`, `isViewFromObject` and `destroyItem` work on views and sizes regardless of which layout was inflated, so they need no change. The page count is the list size either way, because the flag changes only how the first brand is rendered, not whether it is included. The inline comment above the branch says the first page's content and user name are "never shown", and the file's header comment says the first page uses an image-only layout. Both become false when the flag is off, so I will reword them to describe the cover as the default.

A test should check three things. The two-argument constructor still inflates the image layout at position 0. With the flag `false`, position 0 carries the first brand's wish content and user name in the text views. Positions greater than 0 behave the same under both settings.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one page per WishBrand. The first page uses an image-only layout whose
- * picture ResourceHelper looks up by name; every later page shows the wish text and the user name.
+ * Supplies a ViewPager with one page per WishBrand. By default the first page uses an image-only
+ * layout whose picture ResourceHelper looks up by name; every later page, and the first one when
+ * the cover is disabled, shows the wish text and the user name.
  * Pages are inflated fresh on each instantiateItem and only detached in destroyItem, with nothing
  * cached.
  */
@@ -23,10 +24,21 @@
 public class WishPagerAdapter extends PagerAdapter{
         private List<WishBrand> wishBrands;
         private Context context;
+        // When true, the page at position 0 is an image-only cover instead of a text page.
+        private boolean showCoverImage;
 
         public WishPagerAdapter(Context context, List<WishBrand> wishBrands) {
+            this(context, wishBrands, true);
+        }
+
+        /**
+         * @param showCoverImage whether position 0 shows only the brand's wish_image; when false
+         *                       every page, including the first, shows the wish text and user name
+         */
+        public WishPagerAdapter(Context context, List<WishBrand> wishBrands, boolean showCoverImage) {
             this.wishBrands = wishBrands;
             this.context = context;
+            this.showCoverImage = showCoverImage;
         }
 
         @Override
@@ -42,9 +54,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = null;
-            // Position 0 uses a separate layout and reads only wish_image, so its content and user
-            // name are never shown.
-            if (position==0){
+            // With the cover enabled, position 0 uses a separate layout and reads only wish_image,
+            // so its content and user name are not shown.
+            if (position==0 && showCoverImage){
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_wish_complete2, null);
                 ImageView ivWishImage = itemView.findViewById(R.id.iv_wish_complete2);
                 ivWishImage.setImageResource(ResourceHelper.getImageResId(context,wishBrands.get(position).getWish_image()));
